Adding a user menu sometimes gives the new entry a display order that collides with, or falls before, menus that already exist. Both the top-level and the sub-menu paths take the existing sort value from whichever row happens to come back first from a query run in the order the request supplied. That is usually not the largest value. A newly added menu should always sort after every existing sibling: top-level menus at the highest top-level value plus 10, and sub-menus at the highest value plus 1. This must hold regardless of request ordering.

In the insert action, both the "main" and the "sub" branches run `selectSubMenuListUser` twice. The first call uses whatever `orderField` and `orderSort` arrived with the request, and its result (`tempMenuUserList2`) is used only for the sort value. The VO is then switched to `MENU_USER_CD` descending, and the second call (`tempMenuUserList`) supplies the highest code. The new menu code comes from that second list, which is correct because its ordering is forced. The new `menuSortDp`, however, is the first row of the first list plus 10 or plus 1. The comment in the main branch admits that it "depends on that query's order".

The write form probably does not post an order field at all. So the first query's order is whatever the mapper falls back to, most likely something like the row id or nothing at all. Nothing makes the first row the one with the largest `menuSortDp`. Sort values can also be reordered after insertion, so even id order says nothing about display order.

Here is a concrete case for the main branch. Suppose the top-level rows come back as 10000 with sort 100, 11000 with sort 120, and 12000 with sort 110. Today the first top-level row gives 100, so the new menu gets 110. That ties with 12000 and sorts before 11000. The intended result is 120 plus 10, which is 130. For a sub-menu with children 11001 at sort 1, 11002 at sort 3 and 11003 at sort 2, returned in that order, today's code gives 2. That duplicates 11003. The right answer is 4.

The fix is to take the maximum `menuSortDp` over the same rows the branch already considers, instead of the first one. In the main branch those are the top-level rows, whose parent is "0". The existing loop already collects exactly those into `menuUserList`, so the maximum can be taken over that list. In the sub branch every returned row counts, as it does today for the code. Once the maximum is computed, the request-ordered query has no job left, so I drop it. That also removes `sortMenuUserList` and `tempMenuUserList2`. Each branch then runs only the `MENU_USER_CD` descending query. It still mutates the VO's order fields exactly as before.

I considered keeping the first query and forcing it to `MENU_SORT_DP` descending. It would work, but it costs an extra round trip for a value that a loop over rows already in hand can produce. It also keeps two lists that must be filtered identically. A subtle side effect goes away too. In the main branch, `sortMenuUserList.get(0)` could throw if the first query yielded no top-level rows while the second did. The two queries see the same data and probably never disagree in practice, but with a single query the inconsistency is impossible.

I put the maximum into a small private static helper next to `containsDomain`. Both branches need it, and it matches the style of the other helpers there. It starts at 0, skips nothing, and returns 0 for a null or empty list. Starting at 0 keeps today's guard semantics. The old code only raised `menuSortDp` from 0 when the first row's value was at least 0. A list whose values are all 0 gave 10 for main and 1 for sub, and the helper gives the same. The one difference is with negative stored values. Today a first row of -5 leaves the main sort at 0. The helper clamps the maximum at 0 and yields 10. A new menu after the existing ones is what is wanted, so I accept that.

The branches' "no rows" paths stay untouched. The main branch starts at code "10000" and sort 100. The sub branch derives the code from `getParentMenuUserCd()` and uses sort 1. The code arithmetic also stays exactly as it is: the first three digits plus 10 for main, and the last two digits plus one for sub. So the main branch only needs `menuSortDp = max + 10` inside the non-empty path. The sub branch needs `max + 1` inside its non-empty path.

Several comments become false and need mending. One is the block comment before the main branch about "the first query" feeding the sort value and rows being "kept from each". Another is the sub-branch comment saying "Both queries run". The two sort-value comments describing the first row of the request-ordered query must change as well. I rewrite them to describe a single code-ordered query and a maximum taken over its rows.

A test should pin down both examples above, with the service mocked to return rows in a non-sorted order. The main branch should insert sort 130, and the sub branch should insert sort 4. It should also check that only one `selectSubMenuListUser` call happens per insert, with `MENU_USER_CD`/`DESC` set. For the main branch, a child row with a large sort value must not influence the top-level result. For example, a sub row with sort 500 mixed into the returned rows should still produce 130. Empty lists should keep producing "10000"/100 and the parent-derived code with 1. The redirect target and its parameters do not change.

@@ -118,6 +118,22 @@
     	return false;
     }
 
+    /**
+     * Returns the highest menuSortDp among the rows, or 0 when the list is null or empty, so a
+     * new menu can be placed after every existing one whatever order the rows came back in.
+     */
+    private static int maxMenuSortDp(List<MenuUserVO> menuUserList) {
+    	int maxSortDp = 0;
+    	if(menuUserList != null) {
+    		for (MenuUserVO tmpVO : menuUserList) {
+    			if(maxSortDp < tmpVO.getMenuSortDp()) {
+    				maxSortDp = tmpVO.getMenuSortDp();
+    			}
+    		}
+    	}
+    	return maxSortDp;
+    }
+
     /*
 	 * @title     : 사용자메뉴 리스트
 	 * @explain   :
@@ -337,16 +353,13 @@
 		log.debug("기본키 :: "+menuUserVO.getIsContinueInsert());
 		
 		List<MenuUserVO> menuUserList = new ArrayList<MenuUserVO>();	
-		// The first query uses the order that came with the request and feeds the sort value. The
-		// VO is then switched to MENU_USER_CD descending, so the second query's first row has the
-		// highest code. Only top-level rows, whose parent is "0", are kept from each.
+		// The VO is switched to MENU_USER_CD descending, so the query's first row has the highest
+		// code. Only top-level rows, whose parent is "0", are kept, and they feed both the code
+		// and the sort value.
 		if("main".equals(menuUserVO.getKeyword())) {
-			List<MenuUserVO> tempMenuUserList2 = menuUserService.selectSubMenuListUser(menuUserVO);	//menuSortDP
 			menuUserVO.setOrderField("MENU_USER_CD");
 			menuUserVO.setOrderSort("DESC");
 			List<MenuUserVO> tempMenuUserList = menuUserService.selectSubMenuListUser(menuUserVO);
-
-			List<MenuUserVO> sortMenuUserList = new ArrayList<MenuUserVO>();
 			
 			if(tempMenuUserList != null && tempMenuUserList.size() > 0) {
 				for(MenuUserVO tempVO : tempMenuUserList) {
@@ -355,13 +368,6 @@
 					}
 				}
 			}
-			if(tempMenuUserList2 != null && tempMenuUserList2.size() > 0) {
-				for(MenuUserVO tempVO : tempMenuUserList2) {
-					if("0".equals(tempVO.getParentMenuUserCd())) {
-						sortMenuUserList.add(tempVO);
-					}
-				}
-			}
 			
 	
 			// 추가되는 menuCd
@@ -375,12 +381,9 @@
 				
 				menuUserCd = String.valueOf(tempMenuUserCd +10)+"00";
 	
-				// The sort value is the first top-level row of the first query plus 10, so it
-				// depends on that query's order.
-				MenuUserVO sortUserVO = sortMenuUserList.get(0);
-				if (menuSortDp <= sortUserVO.getMenuSortDp()) {
-					menuSortDp =sortUserVO.getMenuSortDp()+10;
-				}
+				// The sort value is the highest among the top-level rows plus 10, so the new
+				// menu sorts after every existing one regardless of row order.
+				menuSortDp = maxMenuSortDp(menuUserList)+10;
 			} else {
 				// With no top-level rows yet, numbering starts at code 10000 and sort value 100.
 				menuUserCd = "10000"; //첫번째 메인메뉴 등록시
@@ -405,10 +408,9 @@
 
 		}
 		
-		// Both queries run as in the main branch, but every row returned is used, not just
-		// top-level ones.
+		// The code-ordered query runs as in the main branch, but every row returned is used, not
+		// just top-level ones.
 		if("sub".equals(menuUserVO.getKeyword())) { //SUB
-			List<MenuUserVO> tempMenuUserList2 = menuUserService.selectSubMenuListUser(menuUserVO);	//menuSortDP
 			menuUserVO.setOrderField("MENU_USER_CD");
 			menuUserVO.setOrderSort("DESC");
 			List<MenuUserVO> tempMenuUserList = menuUserService.selectSubMenuListUser(menuUserVO);
@@ -429,11 +431,8 @@
 					menuUserCd = tempUserVO.getMenuUserCd().substring(0, 3) + String.valueOf(tempMenuUserCd);
 				}
 				
-				// The sort value comes from the first row of the request-ordered query, plus 1.
-				MenuUserVO sortUserVO = tempMenuUserList2.get(0);
-				if (menuSortDp <= sortUserVO.getMenuSortDp()) {
-					menuSortDp = sortUserVO.getMenuSortDp()+1;
-				}
+				// The sort value is the highest among the returned rows, plus 1.
+				menuSortDp = maxMenuSortDp(tempMenuUserList)+1;
 			} else {
 				// With no rows, numbering starts from the parent code: 11000 becomes "11001" with
 				// sort value 1.
